The back and next buttons in the saved-favorites reader can put the screen out of step with what it shows. Every press fills the star, even at either end where nothing moves. Pressing next past the last saved item also moves the position when no favorite exists there. After deleting an item, pressing back at the first item fills the star again, but pressing it only says the item is already deleted. The position, the star and the favorite state should change only when another saved favorite actually loads. Otherwise the end-of-list message should appear.

Today onClick sets the star before it even looks at which button was pressed. If menuItem exists, it is made visible and given the filled icon on every click. This happens both when idTableUuThich is at 0 and the first-chapter toast shows, and when it equals sizeList and the last-chapter toast shows. isCheckFavorite is only set back to true inside the branches that move. So after a deletion, a press at a boundary leaves the star filled while isCheckFavorite is still false. The next press on the star then only shows the already-deleted toast. The icon and the flag disagree.

The moving branches have a second weakness. They change idTableUuThich, set isCheckFavorite to true and then call getNoiDungUuThich. That method silently renders nothing when moveToFirst finds no row, so the web view, mItemList and mIdUuThich still belong to the previous favorite. The next branch allows a step up to sizeList itself. With a sizeList of 10 and only rows 0 to 9 present, pressing next at 9 moves idTableUuThich to 10. It marks the item as a favorite and writes 9 to "position_bptt", yet row 9 is still on screen. If row 9 had just been deleted, the star now claims it is saved again. Pressing the star then calls deleteFavoriteItem a second time with an id that is already gone.

The cause is that the state changes before the load and never depend on whether it succeeded. So I want getNoiDungUuThich to report whether it found and rendered a row. It already has the right place to know this: the moveToFirst branch that ends with setViewContent. I keep a local flag that starts false, set it right after setViewContent, and return it after mCursor.close(). The call in onCreate can ignore the result, so startup behaves exactly as before.

Both buttons then go through one small helper that takes the target position and the toast for that end. It loads the target first. Only on success does it assign idTableUuThich, set isCheckFavorite to true, set locationY to 10 and fill the star. On failure it shows the same o_chuong_dau or o_chuong_cuoi toast that the boundary branches already use. The star update leaves the top of onClick, so presses that do not move leave the icon alone. I update the comments in onClick so they describe this.

I considered simply tightening the next bound to sizeList - 1. But that would treat the "ThuVien_DLVT_P2" value as a count, and I cannot be sure it is one. The bound also would not cover a missing row anywhere else. Checking the load result covers both ends and any missing row without guessing what sizeList means. So the bound checks and their toasts stay as they are.

One edge case: the lookup is described as by position, so positions are probably contiguous. If DBAdapter keys it by something that can have gaps, stepping would now stop at a gap with an end toast instead of silently advancing. That still has to be checked in DBAdapter. Another: getNoiDungUuThich shows the interstitial and toggles the ad layout before querying, so a failed attempt still does that. This behaviour is unchanged. "position_bptt" is still written after every click from the current idTableUuThich, which now only moves on a real load.

Two examples. First, start at 0, delete the item, then press back. Before the change, the star becomes filled while isCheckFavorite stays false. Afterwards, the first-chapter toast shows and the star keeps the outline icon set by the deletion. Second, take sizeList 10 with rows 0 to 9 and press next at 9. Before the change, idTableUuThich becomes 10, the star fills, row 9 stays on screen and "position_bptt" becomes 9. Afterwards, idTableUuThich stays 9, the last-chapter toast shows, the star and isCheckFavorite are untouched, and "position_bptt" stays 8.

A test should open a saved item, delete it, press back at position 0, and assert that isCheckFavorite is false and a further star press does not call the delete again. It should also press next at the last stored row and assert that idTableUuThich and "position_bptt" are unchanged. A normal next and back between two existing rows should still move, fill the star and set isCheckFavorite to true.

@@ -222,20 +222,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fills the star, because every favorite reached by navigation is a saved item.
-		// isCheckFavorite is set to match.
-		if (menuItem != null) {
-			menuItem.setVisible(true);
-			menuItem.setIcon(com.nortatra.anhsang.dlvt.p2.R.drawable.icon_sao_quenthuoc_click);
-		}
+		// The star and isCheckFavorite only change when another favorite is actually loaded.
 		switch (v.getId()) {
 		case com.nortatra.anhsang.dlvt.p2.R.id.back:
 			// At 0 no move happens and the first-chapter toast is shown.
 			if (idTableUuThich > 0) {
-				isCheckFavorite = true;
-				--idTableUuThich;
-				locationY = 10;
-				getNoiDungUuThich(idTableUuThich);
+				moveToFavorite(idTableUuThich - 1, R.string.o_chuong_dau);
 			} else if (idTableUuThich == 0) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.o_chuong_dau), Toast.LENGTH_SHORT)
@@ -243,13 +235,11 @@
 			}
 			break;
 		case com.nortatra.anhsang.dlvt.p2.R.id.next:
-			// Next can reach sizeList itself. With sizeList 10, 9 moves to 10, and pressing again
-			// at 10 only shows the last-chapter toast.
+			// Next can try sizeList itself. With sizeList 10, 9 tries 10; if no favorite is found
+			// there, the position stays at 9 and the last-chapter toast is shown, as it is when
+			// pressing again at 10.
 			if (idTableUuThich < sizeList) {
-				isCheckFavorite = true;
-				++idTableUuThich;
-				locationY = 10;
-				getNoiDungUuThich(idTableUuThich);
+				moveToFavorite(idTableUuThich + 1, R.string.o_chuong_cuoi);
 			} else if (idTableUuThich == sizeList) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.o_chuong_cuoi), Toast.LENGTH_SHORT)
@@ -265,7 +255,31 @@
 		editor.commit();
 	}
 
-	private void getNoiDungUuThich(int position) {
+	/**
+	 * Loads the favorite at target. Only when a row is found there does idTableUuThich move to it
+	 * and the star fill, because every favorite reached by navigation is a saved item. Otherwise
+	 * the position, the star and isCheckFavorite stay as they are and the toast for that end is
+	 * shown.
+	 */
+	private void moveToFavorite(int target, int endMessage) {
+		if (getNoiDungUuThich(target)) {
+			idTableUuThich = target;
+			isCheckFavorite = true;
+			locationY = 10;
+			if (menuItem != null) {
+				menuItem.setVisible(true);
+				menuItem.setIcon(com.nortatra.anhsang.dlvt.p2.R.drawable.icon_sao_quenthuoc_click);
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), getString(endMessage),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true only when a favorite row was found at position and rendered.
+	 */
+	private boolean getNoiDungUuThich(int position) {
 
 		if (NetworkUtils.getInstance(getBaseContext()).isNetworkAvailable()
 				) {
@@ -279,6 +293,7 @@
 			adllView.setVisibility(View.GONE);
 		}
 
+		boolean loaded = false;
 		// Looks up the favorite row by position and reads only its first row.
 		mCursor = mDbAdapter.getNoiDungUuThich(position);
 			if (mCursor != null) {
@@ -302,9 +317,11 @@
 				// Set before rendering, so the listener applies this row's saved offset.
 				checkLoad = true;
 				setViewContent(mTieuDe, mTieuDeHoi, mNoiDung, mTypeLoadContent, positionGhiNho);
+				loaded = true;
 			}
 		}
 		mCursor.close();
+		return loaded;
 	}
 
 	/**
